A flag action created with a variant number that stands for nothing, such as 30 or -1, is accepted today, and running it quietly passes true for whatever state it holds. A wrong number should be refused as soon as the action is created, with an error that gives the number and the accepted range. Variants 0 to 29 must keep making the writes they make now, 29 included. Running variants 23, 26, 27 and 28 also reads the chat screens' mention pattern for no purpose; they should only set their flag, so that nothing unrelated can delay or stop it.

The action holds a state and an int, and a() switches on that int to decide what to write. The field's own documentation says that 0 to 28 each have a case and that every other value, negatives included, takes the default. That default calls e8.k.f with the showList name and then ChannelScreensKt.setFlag(state, true), exactly as variants 24 and 25 do. So a number nobody has defined is treated as a request to turn something on.

That is the core of the problem. The constructor stores both arguments without looking at them, so a mistyped variant survives until the user triggers the action. Then it passes true for a state that may have nothing to do with showing a list. Other variants store null or an ActiveTab, so the states handed to this class do not all hold a Boolean, and a stray true in one of those probably fails much later, in whatever code reads it back.

The default can't simply become an error, because one legitimate number lives there. The animated chat content builds this action with variants 23 to 29, and 29 has no case of its own: it works only because it falls through to the default. I therefore give 29 an explicit case with the same e8.k.f call, the same setFlag call and the same return value. Only after that is the default free to mean that something is wrong.

There is a second way in which running an action does more than its write. Variants 23, 26, 27 and 28 each read ChannelScreensKt.mentionPattern into a local that they never use, and then store TRUE. The read is not free: if nothing has touched ChannelScreensKt yet, reading its static field makes the JVM initialise that class first. If that initialisation throws, setValue is never reached and the flag stays as it was. These four cases need nothing from that class, so I drop the read, and with it the braces that only scoped the local.

I see both points as one fault, since in each of them a() does something the chosen variant does not stand for. An undefined variant makes a write it was never given, and four defined ones depend on a class their write does not need. Once both are put right, each number from 0 to 29 means one write, and no other number means anything.

For the undefined numbers I weigh doing nothing in the default against throwing. Doing nothing would protect the state, but the control would appear dead and the wrong number would stay hidden. Throwing only from a() is better, yet it still reports the mistake at the moment of use, when the stack probably no longer shows who chose the number. The constructor is where the number and its author meet, so the check belongs there, as an IllegalArgumentException ahead of the two assignments.

The upper bound goes into a private constant, LAST_VARIANT, set to 29, so the check, the message and the documentation share one value. That leaves a small trap: someone may raise the constant and forget to write the case. For that reason the default in a() still has a job. It throws an IllegalStateException naming the variant, where falling back to a guess would bring the present fault back. Since the field is final and the constructor is the only place that sets it, that branch can't be reached while the constant and the switch agree.

Take variant 30 with some state. Today construction succeeds, and a() runs the default: e8.k.f is called with the showList name, setFlag receives true, and the usual unit value comes back as though all were well. With the change, construction throws with the message "Unknown variant 30, expected 0 to 29", and the state is never touched. Variant -1 follows the same path, because the check tests for values below 0 as well as above the constant.

Now take variant 29 and variant 27. For 29, the result before and after is the same: one e8.k.f call, then setFlag(state, true), then the unit value; only the label that leads there differs. For 27, the present code reads mentionPattern, stores Boolean.TRUE and returns the unit value. Afterwards it stores Boolean.TRUE and returns the same value without going through ChannelScreensKt. Variants 24, 25 and 29 still depend on that class, because setFlag is defined there, and I leave that alone: replacing the call with setValue would assume the two are equivalent, which is a separate question.

I also leave the missing e8.k.f call in 23 and 26 to 28 as it is. The header describes it as a property of those cases, and adding a name there would change what happens with a bad state, which is not what this is about. What does have to change is the wording. The header, the field documentation and the comment in case 24 all speak of the default as a third member of the setFlag group, and that role now belongs to 29.

The one compatibility risk is a caller elsewhere that passes a number above 29 or below 0 and has been leaning on the default. Such a call would now fail when the action is created. The chat content stays within range; any other place that constructs this class still has to be checked for its numbers before this goes in.

A test should pin the borders first: -1 and 30 are refused with an IllegalArgumentException, while 0 and 29 construct normally. It should then run every variant from 0 to 29, so that raising the constant without adding a case shows up at once if the loop follows the accepted range. Variant 29 deserves its own check that its state ends up as variant 24 leaves it. For 23, 26, 27 and 28, a fake state that records its writes can confirm a single TRUE and the unit value as the result.

@@ -1,21 +1,35 @@
 /*
  * Writes one fixed value into a captured q0.s0_2 state when a() runs, and variant picks the value.
  * Most cases set Boolean TRUE or FALSE, cases 9 and 12 set null, and case 18 sets
- * ActiveTab.Channels; cases 24, 25 and the default pass true to ChannelScreensKt.setFlag instead
- * of calling setValue. Each case except 23 and 26 to 28 first calls e8.k.f with a string naming
- * its state, and every case returns p7.o_2.a.
+ * ActiveTab.Channels; cases 24, 25 and 29 pass true to ChannelScreensKt.setFlag instead of calling
+ * setValue. Each case except 23 and 26 to 28 first calls e8.k.f with a string naming its state, and
+ * every case returns p7.o_2.a. A variant outside 0 to 29 stands for no write, so the constructor
+ * refuses it and a() never has to guess a value for it.
  */
 package app.ui;
 
 public final class SetFlagAction implements d8.a_2 {
+    /** Highest variant that has a case in a(); raise it only together with a new case. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * 0 to 28 each pick one case below; any other value, negatives included, takes the default,
-     * which acts like 24 and 25.
+     * 0 to LAST_VARIANT each pick one case below. No other value, negatives included, gets past
+     * the constructor.
      */
     public final int variant;
     public final q0.s0_2 state;
 
+    /**
+     * @param state the state that a() writes to
+     * @param variant the write to make, from 0 to LAST_VARIANT
+     * @throws IllegalArgumentException if variant has no case; writing to the state anyway could
+     *     put a Boolean where something else is kept
+     */
     public SetFlagAction(q0.s0_2 state, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -125,41 +139,39 @@
                 e8.k.f(state, "$confirmLogout$delegate");
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 23: {
-                // Variants 23, 26, 27 and 28 all store TRUE and make no e8.k.f call.
-                m8.f_2 mentionPattern = ChannelScreensKt.mentionPattern;
+            case 23:
+                // Variants 23, 26, 27 and 28 all store TRUE and make no e8.k.f call. They need
+                // nothing from ChannelScreensKt, so they do not touch it.
                 state.setValue(Boolean.TRUE);
                 return unit;
-            }
             case 24:
                 e8.k.f(state, "$showList$delegate");
-                // Variants 24, 25 and the default call ChannelScreensKt.setFlag(state, true)
-                // rather than setValue directly.
+                // Variants 24, 25 and 29 call ChannelScreensKt.setFlag(state, true) rather than
+                // setValue directly.
                 ChannelScreensKt.setFlag(state, true);
                 return unit;
             case 25:
                 e8.k.f(state, "$showList$delegate");
                 ChannelScreensKt.setFlag(state, true);
                 return unit;
-            case 26: {
-                m8.f_2 mentionPattern = ChannelScreensKt.mentionPattern;
+            case 26:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            }
-            case 27: {
-                m8.f_2 mentionPattern = ChannelScreensKt.mentionPattern;
+            case 27:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            }
-            case 28: {
-                m8.f_2 mentionPattern = ChannelScreensKt.mentionPattern;
+            case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            }
-            default:
+            case 29:
+                // Same effect as variants 24 and 25.
                 e8.k.f(state, "$showList$delegate");
                 ChannelScreensKt.setFlag(state, true);
                 return unit;
+            default:
+                // Reached only if LAST_VARIANT is raised without a case being written here.
+                // Storing any value would hide that mistake.
+                throw new IllegalStateException("No case for variant " + variant);
         }
     }
 }
